The progress strip in the type 34 question dialog is unreliable. A question with an empty direction gets no strip at all, although the progress data has nothing to do with its options. When the last questions have no result yet, the strip also comes out shorter than the number of questions, and the tab for the question on screen can be missing. The strip should appear for every question the dialog shows and cover all questions, with those lacking a result left blank. Results already recorded must keep their order and place.

The strip is fed from the arguments alone: checkState, size and position. Nothing in it depends on the option list. Yet the code that builds it sits at the very end of initViews, after the option adapter and its click listener, while the check on item.getDirection() returns early when the direction is empty. So a question without options gets its text rendered and then nothing else, and mRvProgress never receives a layout manager or an adapter. The existing comment even states this, but it reads as a by-product of where the return stands, not as something the dialog wants.

The second fault is in how the results become a list. When checkState is non-empty, mResults is simply Arrays.asList(checkState.split(",")), and size plays no part. Java's split with one argument drops trailing empty strings, so every unanswered question at the end of the set vanishes from the list. Only the branch for an empty checkState uses size, where it adds that many empty strings. The two branches therefore disagree about how long the strip should be.

Take checkState "1,0,", size 3 and position 2. Today split gives "1" and "0", so TabWidthAdapter gets two entries together with position 2, which is past the end of the list: the question on screen has no entry of its own. With the list filled up to size it becomes "1", "0", "", and position 2 points at the blank third entry. An even sharper case is checkState ",,", which is not empty as a string but splits into no entries at all, so the strip is blank today; with size 3 it becomes three empty strings, the same as when checkState is absent.

I could pass a negative limit to split so that it keeps trailing empties. That ties the length to how many commas the sender writes, though: "1,0," would give three entries even when size is 2, and "1,0" with size 3 would still be one short. Filling up to size handles both, because size is the value the other branch already relies on. An empty string is also already what this code hands the adapter for a question without a result, so the adapter gets no new kind of value.

I only fill, and never cut. If checkState splits into more entries than size, the list stays as long as it is now. The same holds if size is absent from the arguments, since getInt then returns 0 and the filling does nothing. Type34Fragment creates this dialog, and it probably supplies size alongside checkState, but that still has to be checked; if it does not, the strip is no worse than today. The list does have to be a real ArrayList, because the one Arrays.asList returns has a fixed size and throws on add, so I copy the split entries into one.

For the early return, I move the strip into a private method, setupProgressStrip, and call it right after the question text is set, ahead of the direction check. Turning the direction check into a large if around the option code would also work, but it would indent the whole option block for no gain. The call stays inside the item != null branch, so a missing bean still renders no strip. The size local goes along into the method, since nothing else needs it, and the comment at the early return has to change because it would no longer be true.

The visible differences are limited to the strip: it now shows for an empty direction, and it gains blank entries where results are missing at the end. Recorded results keep their indexes, since blanks are only appended after them, and the adapter is still given the same position and layout resource, with the same horizontal layout manager.

A test should pin the item count of the strip's adapter. With size 3, the count should be 3 for checkState "1,0,", for ",," and for no checkState at all, and also when the bean's direction is empty. One more case worth holding is "1,0,1" with size 2, which should still give three entries, so that nobody later starts trimming recorded results by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice question in a dialog. It reads the question bean, its position and the
  * progress data from the arguments, renders the question text, lists the options parsed from the
- * bean's direction string and draws a horizontal progress strip. Picking an option makes it the
+ * bean's direction string and draws a horizontal progress strip that covers every question, whether
+ * or not the one on screen has options. Picking an option makes it the
  * only selected one, posts a Type34Event with a letter and the position on the default EventBus,
  * then closes the dialog. Tapping the header also closes it.
  */
@@ -66,11 +67,11 @@
             int position = arguments.getInt("position");
             // Read, but the value is discarded.
             arguments.getInt("currentPosition");
-            int size = arguments.getInt("size");
             if (item != null) {
                 AppUtils.setStyledText(item.getQuestionContent(), mTvContent);
-                // An empty direction returns here, so neither the option list nor the progress
-                // strip is set up.
+                // Comes before the direction check, so a question without options has the strip too.
+                setupProgressStrip(arguments, position);
+                // An empty direction returns here, so the option list is not set up.
                 if (TextUtils.isEmpty(item.getDirection())) {
                     return;
                 }
@@ -132,24 +133,6 @@
                         }
                     }
                 });
-                List<String> mResults = new ArrayList<>();
-                // checkState holds one comma-separated result per question. For "1,0," split drops
-                // the trailing empty entry and gives two items. Without checkState, size empty
-                // strings fill the list instead.
-                String checkState = arguments.getString("checkState");
-                if(!TextUtils.isEmpty(checkState)){
-                    // Arrays.asList returns a fixed-size list backed by the split array.
-                    mResults = Arrays.asList(checkState.split(","));
-                }else{
-                    for(int i = 0;i<size;i++){
-                        mResults.add("");
-                    }
-                }
-                // The progress adapter is given the current position alongside the per-question
-                // results.
-                TabWidthAdapter  tabWidthAdapter = new TabWidthAdapter(R.layout.item_tab_width,mResults,position);
-                mRvProgress.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-                mRvProgress.setAdapter(tabWidthAdapter);
             }
         }
     }
@@ -163,4 +146,27 @@
     protected int getLayoutId() {
         return R.layout.dialog_type34;
     }
+
+    /**
+     * Draws the progress strip with an entry for every question. A question without a result yet
+     * gets an empty string.
+     */
+    private void setupProgressStrip(Bundle arguments, int position) {
+        List<String> mResults = new ArrayList<>();
+        // checkState holds one comma-separated result per question. For "1,0," split drops the
+        // trailing empty entry and gives two items, so the list is filled up to size below.
+        String checkState = arguments.getString("checkState");
+        if (!TextUtils.isEmpty(checkState)) {
+            // Copied, because the list returned by Arrays.asList cannot grow.
+            mResults.addAll(Arrays.asList(checkState.split(",")));
+        }
+        int size = arguments.getInt("size");
+        while (mResults.size() < size) {
+            mResults.add("");
+        }
+        // The progress adapter is given the current position alongside the per-question results.
+        TabWidthAdapter tabWidthAdapter = new TabWidthAdapter(R.layout.item_tab_width, mResults, position);
+        mRvProgress.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRvProgress.setAdapter(tabWidthAdapter);
+    }
 }
